The server schedule screen always opens on its first tab. Any screen that wants to send the user straight to the list of servers that have already opened cannot do so. The user lands on the schedule tab and has to switch over by hand.

The screen should accept a requested starting tab when it is launched. Without a request it should open on the schedule tab, as now, so existing launches behave exactly as today. If the screen is already running and is handed a new request, it should switch to that tab. Out-of-range requests should fall back to the schedule tab.

Today the activity builds its pager in setupTabs. It sets a FragmentAdapter over the list from createFragments, links the SlidingTabLayout to the pager, and attaches a tab-select listener that records one analytics event per position. Nothing ever sets the pager's current item. So the screen always comes up on position 0, which is ShouyouServerFragment. It only shows ShouyouServerStartFragment after the user taps or swipes to it. The switch in the listener also hard-codes 0 and 1 as bare numbers, and a comment ties them to the order in createFragments.

Two places in the program open this screen: the home activity and the home list adapter. Both use a plain new Intent(context, ShouyouServerListActivity.class) with no extras. Those launches must keep landing on the schedule tab. Whatever I add has to treat a missing extra exactly like today's behaviour.

I want a public way to ask for a tab, and it has to be stable enough for other screens to use by name. So I'll add an intent extra key and two public int constants for the positions, TAB_SERVER for 0 and TAB_STARTED for 1. The bare numbers in onTabSelect become those constants. This ties the analytics switch, the fragment order and the launch API to one definition instead of three separate assumptions. Since the constants are compile-time finals, the switch still compiles as a switch. I'll also add a static newIntent(Context, int) and a start(Context, int) so callers don't have to know the extra key. The existing callers can keep their plain intents untouched.

The extra should only decide the page on first creation. When the activity is recreated after a configuration change or process death, the ViewPager probably restores its own current item from its saved state. It does that once its state is restored after onCreate, because the adapter is already in place by then. If I applied the extra again on recreation, a user who had swiped from the requested tab to the other one would be thrown back on every rotation. So in onCreate I apply the requested tab only when savedInstanceState is null.

The activity might also be reused rather than recreated. That happens if someone later starts it with single-top or clear-top flags, or changes its launch mode. In that case onCreate doesn't run and the new intent arrives through onNewIntent. I'll override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A bare re-launch with no extra shouldn't yank the user back to the first tab. That's a deliberate asymmetry with onCreate, where a missing extra means position 0 simply because that is the pager's natural starting page.

Validation goes in one helper that reads the extra with TAB_SERVER as the default. Anything below TAB_SERVER or above TAB_STARTED is replaced with TAB_SERVER. I'd rather fall back quietly than throw, because a bad value from some future caller should degrade to today's behaviour, not crash the screen. The check is against the constants rather than the adapter count. The adapter is built from the same two fragments, so the bounds agree. If a third tab is ever added, the constants and the fragment order have to grow together anyway. I'll note on createFragments that its order defines the constants.

For the actual switch I call viewPager.setCurrentItem(tab, false). There's no smooth scroll, since on first open the user should just see the requested page. Animating a slide between the two pages is pointless work. I only call it when the pager isn't already on that position, which avoids a redundant page-change callback when the request is for the current tab. The SlidingTabLayout listens to the pager once setViewPager has been called, so its indicator should follow the programmatic change. That's probably true of this library version and worth confirming on a device.

I also need to decide on analytics for a programmatic tab change. The listener's onTabSelect fires on tab clicks, probably not on setCurrentItem. So opening directly on the started tab records nothing from that listener, the same way opening on the schedule tab records nothing today. I think that's correct. The existing event names describe a user choosing a tab, and inflating those counts with navigation from other screens would change what they mean. The launching screen can record its own event if it wants one, the same way the home screens presumably do now.

Here are the cases with concrete values. A launch with no extra: today the pager sits at 0, and with the change getRequestedTab returns TAB_SERVER, which is 0. The pager is already at 0, so setCurrentItem isn't called and nothing differs. A launch via newIntent(context, TAB_STARTED): today the extra would be ignored and the user would see ShouyouServerFragment. With the change the pager is moved to 1 and ShouyouServerStartFragment is shown first. A launch with extra 5 or -1 clamps to 0, which is again today's behaviour.

Several other parts have to stay as they are. The toolbar title, the menu inflation that keeps only the first menu, and the search action with its event and SearchActivity launch are unrelated to tab selection. The layout id and the fragment list built in createFragments also keep the same contents and order. The file's header comment describes what onCreate does, so I'll add a sentence there about the starting tab so it stays accurate. The class comment also gets a line pointing at the extra.

The tests I'd want to pin down behaviour are mostly instrumentation or Robolectric tests on the activity. With no extra, the current item is 0. With EXTRA_TAB set to TAB_STARTED, the current item is 1 after onCreate. With an out-of-range value it falls back to 0. After a recreation in which the user moved to page 0, the restored page is still 0 even though the intent asked for 1. Delivering a new intent with the extra through onNewIntent moves the pager, and a new intent without it leaves the pager where it was. A unit-level check that newIntent puts the given int under EXTRA_TAB and targets this class would guard the public helper cheaply.

One alternative the code suggests is to call tabLayout.setCurrentTab instead of going through the pager. I'm avoiding it because the pager is the source of truth the tab bar is linked to, and going through the pager keeps one path for state. Another would be a Bundle argument on one of the fragments, but the fragments don't decide which page is visible, the activity does. So the choice belongs here.

@@ -3,10 +3,12 @@
  * action in the toolbar menu. onCreate creates a ShouyouServerFragment and a
  * ShouyouServerStartFragment, hands them to a FragmentAdapter and links the tab bar. The tab bar's
  * listener records an analytics event per tab. Search records its own event and opens
- * SearchActivity.
+ * SearchActivity. The starting tab can be requested with an intent extra; without one, or with an
+ * out-of-range value, the first tab is shown.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,42 @@
 
 /**
  * 开服表主页面
+ * <p>
+ * Use {@link #newIntent(Context, int)} or {@link #start(Context, int)} to open a specific tab.
  */
 public class ShouyouServerListActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra selecting the tab shown on open: {@link #TAB_SERVER} or {@link #TAB_STARTED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 开服表标签
+     */
+    public static final int TAB_SERVER = 0;
+
+    /**
+     * 已开服标签
+     */
+    public static final int TAB_STARTED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside
+     * {@link #TAB_SERVER} .. {@link #TAB_STARTED} fall back to {@link #TAB_SERVER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouyouServerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     /**
      * Keeps only the first menu passed to onCreateOptionsMenu.
@@ -58,6 +94,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabs();
+        // On recreation the pager restores its own page, so the extra only decides the first open.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -72,13 +122,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is ShouyouServerFragment and 1 is ShouyouServerStartFragment,
-                // matching createFragments; other positions record nothing.
+                // TAB_SERVER is ShouyouServerFragment and TAB_STARTED is
+                // ShouyouServerStartFragment, matching createFragments; other positions record
+                // nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_SERVER:
                         AnalyticsUtils.onEvent("2级手游开服表标签");
                         break;
-                    case 1:
+                    case TAB_STARTED:
                         AnalyticsUtils.onEvent("2级手游已经开服标签");
                         break;
                 }
@@ -91,6 +142,9 @@
         });
     }
 
+    /**
+     * The order here defines {@link #TAB_SERVER} and {@link #TAB_STARTED}.
+     */
     private List<Fragment> createFragments() {
 
         fragments.add(new ShouyouServerFragment());
@@ -130,4 +184,25 @@
         toolbar.setTitle("开服信息");
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_SERVER} when the
+     * extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVER);
+        if (tab < TAB_SERVER || tab > TAB_STARTED) {
+            return TAB_SERVER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the tab bar follows the pager.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 }
